Services built on `ForegroundService` cannot say anything about their data in their notification. `buildNotification` receives the emitted data, but the notification always shows the same fixed title and text, so an update under the same id looks no different to the user. A service should be able to give its own title, its own text, or both, based on the current data. A text too long for one line should be readable in full when the notification is expanded. Services that give neither must keep exactly the notification they have today.

`buildNotification` takes the emitted `data` and returns a `NotificationInfo`, and its comment says that reusing one `notificationId` updates the notification. What can vary in that update is very limited, though. `NotificationInfo` holds a `channelId`, a `notificationId` and a `pendingIntent`, and `toNotification` fills the title and the text from two string resources regardless of the info. A subclass can therefore turn its data into a different tap target, but not into a single visible word.

Take a subclass of `ForegroundService<Int>` that emits a count, first 12 and then 13, with the same id. Under the present lines both notifications carry `notification_bird_running_in_background` as title and `notification_bird_running_in_background_content` as text, so the second one replaces the first with identical wording. With an optional text in the info, the subclass can return "12 readings" and then "13 readings", and the user sees the number move while the title stays the shared one.

The natural home for this is `NotificationInfo`, because it is already the object that a subclass builds from `data`. I add `title` and `text` as nullable strings that default to null, and `toNotification` falls back to the existing resource for whichever one is null. The two fall back independently, since a service may well want its own text under the common title. Putting them after `pendingIntent` with defaults keeps both positional and named construction with three arguments compiling. `SensorTrackerService` is a `ForegroundService<Unit>` that returns a `NotificationInfo`, so it can stay as it is.

I considered letting subclasses return a finished notification or adjust the builder. That would hand them the small icon, the channel and the `PendingIntent` flags too, all of which this class deliberately settles in one place. Overridable title and text members on the service would be narrower, but they would not receive `data` unless they became two more functions parallel to `buildNotification`. String resource ids instead of strings would be compact, but a count needs format arguments, and a subclass can call `getString` with arguments itself. Plain strings are the simplest type that covers the need.

Text that comes from data can be longer than the shared sentence, and a collapsed notification normally cuts its content text to one line. For that reason I set a `NotificationCompat.BigTextStyle` with the same string whenever the info supplies a text. I do not apply it to the shared text, because that would alter the notification of services that ask for nothing new. When `text` is null, `setStyle` receives null and the builder has no style, which is its state today.

Only null means "use the shared string". An empty string is passed through as given, because a service that supplies one has made a choice, and silently swapping in other wording would be surprising. `toNotification` starts from a new builder each time, so nothing carries over between emissions. If one info has the text "12 readings" and the next has null, the second notification goes back to the shared text and loses the expanded style.

Some comments have to follow. The one above `toNotification` says that title and text are fixed strings, which stops being true. The explanation of `FLAG_UPDATE_CURRENT` with request code 0 in the same comment still holds, as the content intent is untouched. The comment on `buildNotification` should tell subclass authors that this is where visible wording can depend on the data, and the file's opening description should mention the choice as well.

A test should pin down four infos: neither value, only a title, only a text, and both. For each it should check the title and text extras of the resulting notification, and that the big text is present only when a text was supplied. The case with neither value matters most, since it guards existing services. A further test should emit a custom text and then null under the same id, and expect the shared text to return.

@@ -4,7 +4,8 @@
  * on a minimum-importance channel and calls startForeground. Each false pair calls stopForeground.
  * AutoDispose disposes the subscription when the service reaches ON_DESTROY. An error ends the
  * stream and is only logged, so the service keeps whatever foreground state it last had.
- * Subclasses supply the stream and the notification details.
+ * Subclasses supply the stream and the notification details. The details may carry a title and a
+ * text of their own; where they do not, the notification shows the strings shared by all services.
  */
 package co.welnonia.android.foregroundservice
 
@@ -43,6 +44,9 @@
     /**
      * Called only for true emissions. Its notificationId goes to startForeground, so reusing one
      * id updates the notification rather than adding another.
+     *
+     * To show something of [data] to the user, put it in the title or the text of the result. They
+     * are taken anew from each result, so one that leaves them out brings the shared strings back.
      */
     abstract fun buildNotification(data: T): NotificationInfo
 
@@ -64,15 +68,20 @@
     }
 
     /**
-     * Title and text are fixed strings; only the channel, the id and the intent opened on tap come
-     * from the info. FLAG_UPDATE_CURRENT with request code 0 lets the latest intent's extras
-     * replace those of an earlier matching PendingIntent.
+     * Title and text come from the info where it has them and are the shared strings otherwise,
+     * each decided on its own. A text from the info is also set as the expanded text, so that one
+     * too long for a single line can be read in full; the shared text keeps the plain layout.
+     *
+     * FLAG_UPDATE_CURRENT with request code 0 lets the latest intent's extras replace those of an
+     * earlier matching PendingIntent.
      */
     private fun NotificationInfo.toNotification() =
         NotificationCompat.Builder(this@ForegroundService, ensureNotificationChannel(channelId))
             .setSmallIcon(R.drawable.ic_bird_notification)
-            .setContentTitle(getString(R.string.notification_bird_running_in_background))
-            .setContentText(getString(R.string.notification_bird_running_in_background_content))
+            .setContentTitle(title ?: getString(R.string.notification_bird_running_in_background))
+            .setContentText(text ?: getString(R.string.notification_bird_running_in_background_content))
+            // A null style leaves the builder without one.
+            .setStyle(text?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setContentIntent(PendingIntent.getActivity(this@ForegroundService, 0, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .build()
 
@@ -93,9 +102,24 @@
         return channelId
     }
 
+    /**
+     * What a subclass decides about its notification. Only null selects a shared string; an empty
+     * title or text is shown as given.
+     */
     data class NotificationInfo(
         val channelId: String,
         val notificationId: Int,
-        val pendingIntent: Intent
+        /**
+         * Opened as an activity when the notification is tapped.
+         */
+        val pendingIntent: Intent,
+        /**
+         * Replaces the shared title, or null to keep it.
+         */
+        val title: String? = null,
+        /**
+         * Replaces the shared text, or null to keep it. May be longer than one line.
+         */
+        val text: String? = null
     )
 }
